The upgrade check runs once, ten seconds after the home activity is created. If the server's response arrives while another screen is on top, or after the home activity has saved its state, the response is thrown away. That user then hears nothing about a new version until the home activity is created again. We want such a response to reach its listener when the user returns to that same home activity, under the same safety conditions as today. Failed checks should stay silent in this situation, and a home activity that is closing or has been replaced must not receive an old response.

The check is posted with a delay of 10000 ms from onCreate, and nothing schedules a second one for that activity. UpgradeRequest wraps the listener, and its onResponse forwards the response only if currentActivity() is a HomeActivity whose fragment manager has not saved its state. If either test fails, the method simply ends. The response has been fetched, but the listener never hears of it, and the class comment says that it is not retried.

The condition itself is right, because fragment transactions after the state is saved throw, and the listener probably shows a dialog. What is missing is a second chance. Ten seconds is enough time to open another screen or leave the app, so a blocked response is an ordinary case. I therefore keep the condition as it is and add a place for the response to wait.

One alternative is to run the whole check again in onResume. That costs a network request on each return, and the new response can be blocked in the same way. Another is to forward the response with no regard to saved state, which brings back the exception that the wrapper prevents. Holding the response already received needs no further request, and onResume is already overridden here, so the worker knows when the user comes back.

UpgradeRequest gets an optional constructor argument, onResponseBlocked. When the checks fail, onResponse passes it a function that calls onResponse again with the same response. A later attempt therefore goes through exactly the same tests, with no second copy of the condition. The argument defaults to null, so UpgradeRequest() still compiles and still drops a blocked response. The worker keeps its constructor without arguments, which matters because HomeWorkerManager creates it as UpgradeCheckWorker().

The worker stores that function in heldResponse, and onResume posts offerHeldResponse on the handler. I post it instead of calling it directly because the activity monitor and the fragment manager may not be up to date while onResume is still running. Posting lets the resume finish first. The existing handler.removeCallbacks(null) does not interfere, since a null Runnable matches nothing in the queue. The runnable clears heldResponse before it calls the function, because that call may find the screen blocked again and store a new one. Clearing afterwards would erase it.

Take a user who opens another screen 9 seconds after the home activity is created, with the response arriving at 11 seconds. Under the present lines, currentActivity() is not a HomeActivity, so listener.onResponse is never called, even if the user returns at 15 seconds. Under the new lines, the response is held at 11 seconds. The return at 15 seconds posts the runnable, the activity is a HomeActivity with isStateSaved false, and the listener receives the response once. If the user never leaves the home activity, the response is forwarded at 11 seconds, the method returns, and nothing is held.

Lifetime needs care, because the held function refers to the listener, which probably refers to the host activity. UpgradeNetwork may keep its factory for as long as the process lives, so the factory must not hold the worker strongly. It captures weak references to the worker and to the activity. The worker also remembers the weak reference of the latest home activity in homeRef. A response is held only if its request was built by the factory installed for that activity and the activity still exists and is not finishing. onCreate clears whatever was held for an earlier activity, and the new activity gets its own check anyway. onResume offers the response only if the resumed activity is the one in homeRef.

Errors are a deliberate exception. A network failure from some minutes ago is of no use to someone who has just come back, so onError keeps its present behaviour and drops the error when the home activity cannot show it. Only the latest response is held: if two are blocked before the user returns, the second replaces the first. That suits an upgrade check, where the newest response is the one that counts.

Two assumptions still have to be checked. The listener is probably called on the main thread, since it reads the fragment manager and is expected to start transactions. On that basis heldResponse needs no synchronisation. The factory also serves every check that goes through UpgradeNetwork, so if another screen starts one, its blocked response would now arrive when the home activity resumes. Today it is lost, so I accept that, but it should be looked at if such a screen exists.

A test should pin down that a response blocked by another top activity reaches the listener exactly once after the home activity resumes, and not again on the next resume. It should cover a response that is blocked a second time when the posted runnable runs, which must survive until the following resume. It should also confirm that a blocked error never arrives, that nothing is held for a finishing activity, and that creating a new home activity discards the old response. Finally, UpgradeRequest() without an argument should still drop a blocked response quietly.

@@ -2,8 +2,9 @@
  * Runs one upgrade check ten seconds after the home activity is created. onCreate installs a
  * factory that makes UpgradeNetwork build UpgradeRequest, then posts the check on handler with
  * only a weak hold on the activity. The check uses a config with zero interval and zero delay and
- * an UpgradeProcessCallback built with false. UpgradeRequest drops results unless the home
- * activity is on top and its state is not yet saved.
+ * an UpgradeProcessCallback built with false. UpgradeRequest forwards results only while the home
+ * activity is on top and its state is not yet saved. A response that arrives at any other time is
+ * held by the worker and offered again when that home activity resumes; an error is dropped.
  */
 package com.velbeno.ringtone.home.worker.executor
 
@@ -27,13 +28,39 @@
      * Created with the worker, so it posts to the looper of the thread that constructed it.
      */
     private val handler = Handler()
+
+    /**
+     * The home activity created last, the only one a response is held for.
+     */
+    private var homeRef: WeakReference<HomeActivity>? = null
+
+    /**
+     * Delivers the latest response that the home activity could not show, or null if none waits.
+     */
+    private var heldResponse: (() -> Unit)? = null
+
+    private val offerHeldResponse = Runnable {
+        val redeliver = heldResponse
+        // Cleared first, because a response that is blocked again is held again during the call.
+        heldResponse = null
+        redeliver?.invoke()
+    }
+
     override fun onCreate(activity: HomeActivity, savedInstanceState: Bundle?) {
         super.onCreate(activity, savedInstanceState)
 
-        UpgradeNetwork.setFactory(UpgradeRequestFactory { UpgradeRequest() })
+        val activityRef = WeakReference(activity)
+        homeRef = activityRef
+        // Anything still held belongs to an earlier home activity.
+        heldResponse = null
+        // UpgradeNetwork may keep the factory longer than the worker is needed, so the factory
+        // refers to the worker and the activity only weakly.
+        val workerRef = WeakReference(this)
+        UpgradeNetwork.setFactory(UpgradeRequestFactory {
+            UpgradeRequest { redeliver -> workerRef.get()?.hold(activityRef, redeliver) }
+        })
         // The weak reference keeps the runnable, pending for 10000 ms, from holding the activity;
         // a collected or finishing activity cancels the check.
-        val activityRef = WeakReference(activity)
         handler.postDelayed({
             //升级检查
             val host = activityRef.get()
@@ -46,6 +73,20 @@
     override fun onResume(activity: HomeActivity) {
         handler.removeCallbacks(null)
         super.onResume(activity)
+        // Posted, so that the resume is complete before the top activity and its state are checked.
+        if (heldResponse != null && homeRef?.get() === activity) {
+            handler.post(offerHeldResponse)
+        }
+    }
+
+    /**
+     * Keeps a blocked response until the activity resumes, replacing any older one. Nothing is
+     * kept for an activity that is gone, finishing or no longer the latest home activity.
+     */
+    private fun hold(activityRef: WeakReference<HomeActivity>, redeliver: () -> Unit) {
+        val host = activityRef.get()
+        if (activityRef !== homeRef || host == null || host.isFinishing) return
+        heldResponse = redeliver
     }
 
     private fun buildUpgradeConfig(): UpgradeConfig {
@@ -58,9 +99,12 @@
     /**
      * Wraps the caller's listener so responses and errors are forwarded only when the top activity
      * is a HomeActivity whose fragment manager has not saved state, since fragment transactions
-     * after that point throw; otherwise the result is dropped and not retried here.
+     * after that point throw. Otherwise an error is dropped, and a response is passed to
+     * [onResponseBlocked] as a function that repeats the attempt, or dropped if that is null.
      */
-    class UpgradeRequest : AbstractUpgradeRequest() {
+    class UpgradeRequest(
+        private val onResponseBlocked: ((() -> Unit) -> Unit)? = null
+    ) : AbstractUpgradeRequest() {
         override fun checkUpgrade(listener: CheckUpgradeRequestListener?) {
             super.checkUpgrade(object : CheckUpgradeRequestListener {
                 override fun onResponse(response: CheckUpgradeRequestListener.UpgradeResponse?) {
@@ -69,8 +113,11 @@
                         val fm = activity.supportFragmentManager
                         if (fm != null && !fm.isStateSaved) {
                             listener?.onResponse(response)
+                            return
                         }
                     }
+                    // The repeated attempt goes through the same checks as this one.
+                    onResponseBlocked?.invoke { onResponse(response) }
                 }
 
                 override fun onError(e: Throwable?) {
